A bounding box can hand out its four bounds, but it cannot say whether something lies within it. Code that wants to know must read all four values, write the comparisons itself and remember that any bound may be missing. Let a box answer this directly, both for a single latitude/longitude pair in the unit of the bounds and for another whole box. Positions exactly on a bound count as inside. If any bound involved is missing, the answer is no, not an exception. Existing construction, getters and equality must keep working as they do.

The box is a plain holder: an optional id and four nullable Integer bounds, with getters and value equality. The one question a bounding box exists to answer, whether something is inside it, is left to whoever holds the object. HciHelper already spells it out by hand, comparing a point's E6 latitude and longitude with the results of all four getters, inclusive at both ends. That rule belongs with the bounds.

The awkward part of doing it outside is the nullability. BasicMapScreen tests all four getters for null before it uses a box, whereas the comparison in HciHelper unboxes them directly. Take a box built with 10, 20, null, 40, so the maximum latitude is missing, and the point 15, 25. The handwritten comparison passes the minimum latitude and then throws a NullPointerException while unboxing the maximum. With the new method the same question gives false, because hasAllBounds is checked before any comparison.

For a complete box I want exactly the inclusive rule that the existing caller uses, so that it could later switch over without a change in its answers. With 10, 20, 30, 40, meaning latitudes 10 to 30 and longitudes 20 to 40, contains(30, 40) is true because the corner counts, and contains(31, 25) is false because the latitude is one past the maximum. Today the class offers no call for either; all one gets is the four numbers.

Treating a missing bound as unlimited would be another option. I decide against it: BasicMapScreen groups a box with a null bound together with having no box at all, so incomplete probably means unusable here, not open-ended. Returning false is also the cautious answer for code that would act on a hit. The parameters are plain int, so a missing coordinate cannot slip into the comparison; the Integer bounds are unboxed by the operators only after the null check.

For another box it is enough to test its two corners. If the minimum corner and the maximum corner both lie in this box, everything between them does too, since each axis is a simple range. So 12, 22, 28, 38 lies within 10, 20, 30, 40, while 12, 22, 31, 38 does not, because its maximum latitude of 31 fails. The other box needs its own completeness check before its bounds are passed on as int values, which is why the null check is a private helper and not written into one method. The id plays no part in this, as it says nothing about the area. Passing null as the other box is a caller mistake and fails with a NullPointerException, which the Javadoc should rule out.

The constructor stores whatever it is given, so a box may have a minimum above its maximum. No number is both at least 30 and at most 10, so such a box contains no point, and the Javadoc there should say so, since the missing check now has a visible consequence. I do not want to swap the bounds or reject them, as that would change what the getters return. Nor do I read an inverted longitude range as crossing the 180 degree meridian: the handwritten comparison does not do that either, and guessing at it would make the two disagree.

I keep both methods free of any conversion. Callers divide the bounds by 1E6 or compare them with E6 values, so the coordinates have to arrive in that same unit, and the comment states that they share the unit of the bounds. Both methods take arguments and the helper is private and not named like a getter, so a mapper that works from bean properties should find nothing new to write out. The class summary should mention the containment tests beside the getters and equality.

A test should pin down each of the four bounds exactly and one step beyond, a box with each bound missing in turn, and an inverted box. For two boxes it should cover a box within itself, one that sticks out on a single side, and one with a missing bound on either side of the question. It should also confirm that differing ids do not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional id and four nullable Integer bounds, a minimum and maximum latitude and
- * longitude, with getters and value equality over all five fields.
+ * longitude, with getters, containment tests for a point or another box, and value equality over
+ * all five fields.
  */
 package de.talnolor.maps.pojo;
 
@@ -22,7 +23,8 @@
 
     /**
      * Sets only the four bounds and leaves id null; the values are stored as given, with no check
-     * that each minimum is below its maximum.
+     * that each minimum is below its maximum. A box with a minimum above its maximum contains no
+     * point.
      */
     public BoundingBox(Integer minLatitude, Integer minLongitude, Integer maxLatitude, Integer maxLongitude) {
         this();
@@ -50,6 +52,28 @@
 
     public Integer getMinLongitude() {
         return minLongitude;
+    }
+
+    /**
+     * Tells whether the given point lies in this box. The coordinates are in the same unit as the
+     * bounds, and a point exactly on a bound counts as inside. A box with any bound missing
+     * contains nothing.
+     */
+    public boolean contains(int latitude, int longitude) {
+        return hasAllBounds()
+                && latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    /**
+     * Tells whether the other box, which must not be null, lies entirely in this one, that is,
+     * whether both its minimum and its maximum corner do. The result is false if either box has a
+     * bound missing; the ids are ignored.
+     */
+    public boolean contains(BoundingBox other) {
+        return other.hasAllBounds()
+                && contains(other.minLatitude, other.minLongitude)
+                && contains(other.maxLatitude, other.maxLongitude);
     }
 
     @Override
@@ -85,4 +109,12 @@
         result = 31 * result + (maxLongitude != null ? maxLongitude.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The bounds may only be unboxed for a comparison when this is true.
+     */
+    private boolean hasAllBounds() {
+        return minLatitude != null && minLongitude != null
+                && maxLatitude != null && maxLongitude != null;
+    }
 }
